The sample ranking screen exists in one state only: index 15 always shows a loaded leaderboard with a current user who is not on it. The loading state, the empty leaderboard and a user who holds a place on the board cannot be shown from the fixed samples, so layout problems there are easy to miss. Please offer these three states as further samples: index 30 for loading, 31 for an empty leaderboard and 32 for a current user among the tied entries. Index 15 must keep its present data, and all other indices must behave as before.

Branch 15 builds six RankingUser entries and a separate current user, then calls RankingScreen with isLoading = false. All of that is literal, so this branch can only ever produce one picture: loading is over, the board is filled, and the current user has userId 15, which matches none of the entries with ids 1 to 6. RankingScreen takes an isLoading flag and an onRetryClick handler, so it evidently has more than one state to draw. The sample exercises just one of them.

Three states are worth adding. The first is loading, with no entries yet and isLoading set to true. The second is a finished load that returned nothing, which is probably where the retry handler matters, although that depends on RankingScreen and still has to be checked there. The third is a current user who is on the board. For that one I want an entry from the tie at 7200, because a tie is the case where highlighting the wrong row is easiest to overlook.

The class selects behaviour by an integer, so new samples belong on new integers. Index 29 is taken: the comment in the else branch says it is reached for 29 and for every other value not listed. The first free numbers are therefore 30, 31 and 32. I leave the else branch itself alone, and its comment stays true, since the three new indices become listed ones.

I considered a second constructor parameter that would carry the sample state, but it would mean something for one branch and nothing for all the others. ComposeLambdas builds its instance in Java with new ComposableSingletonLambda(15), and ScreenLambdas uses the same one-argument form, so an extra parameter would also need care to keep those calls compiling. With new indices the constructor is untouched and those lines compile exactly as they do now.

Copying the body of branch 15 three times would be the quickest way, but the copies of the sample data would soon drift apart. Instead I move the six entries and the current user to private top-level values, sampleUsers and sampleCurrentUser, with the same ids, names, scores and order. The RankingScreen call goes into one private composable, SampleRanking, which takes the leaderboard, the current user and a loading flag that defaults to false. It keeps the null as the fifth positional argument and the remembered ResourceProvider(1) as the retry handler, so all four samples share the same wiring.

For index 15, the values that reach RankingScreen are equal to today's: six entries from 12560 down to three at 7200, the user with id 15 and score 3250, and isLoading false. One small difference is that the list and the user are now created once and reused, whereas at present the body creates them anew each time it runs. They are only read here, and listOf gives a read-only list, so I see no harm in sharing them.

Take index 30 as an example, invoked with a Composer and an Int. At present it falls through to the else branch, where p1 is cast to LazyGridItemSpanScope, and a Composer fails that cast with a ClassCastException. With the new branch the same call runs SampleRanking with an empty list and isLoading = true, and returns Unit. Index 32 fails in the same way today. Afterwards it passes the six entries together with sampleUsers[4], the user with userId 5 and score 7200, who sits between ids 4 and 6 in the tie.

The reverse also holds and deserves a mention: anyone who passes 30, 31 or 32 today with a grid span scope and an Int gets the result of LazyGridIntervalContent.e, and would get a ClassCastException afterwards. I think that is acceptable, because 29 is the only index the comment names for that behaviour, and the others reach it merely as leftovers. It is still worth searching the program once for those three numbers. Index 29, negative values and anything from 33 upwards still go to the else branch.

One comment has to follow the change. The one above the when says that the branches from 24 onward return what they compute, which stops being true once 30 to 32 are composable branches that yield Unit. I reword it to name branches 24 to 28 and the else branch.

A test should pin down the arguments as far as the screen makes them observable. A Compose UI test can render index 15 and check that the scores and the current user are unchanged, then render 30 and 31 and check that no sample entry appears in either. For 32 it should check that the entry with userId 5 is treated as the current user, and not its neighbours with the same nickname and score. A plain call with index 29 and a wrong first argument should still throw ClassCastException.

@@ -50,11 +50,25 @@
 import resources.ImageResources
 import serializers.ContextHelper
 
+// Fixed sample data: the last three entries share the nickname and the score 7200, so equal
+// scores are present in the list.
+private val sampleUsers = listOf(
+    RankingUser(userId = 1, username = "user1", nickname = "车神", score = 12560L),
+    RankingUser(userId = 2, username = "user2", nickname = "驾驶高手", score = 10240L),
+    RankingUser(userId = 3, username = "user3", nickname = "小车达人", score = 8900L),
+    RankingUser(userId = 4, username = "user4", nickname = "稳健驾驶", score = 7200L),
+    RankingUser(userId = 5, username = "user5", nickname = "稳健驾驶", score = 7200L),
+    RankingUser(userId = 6, username = "user6", nickname = "稳健驾驶", score = 7200L)
+)
+
+// This user has id 15, which matches no entry in sampleUsers.
+private val sampleCurrentUser = RankingUser(userId = 15, username = "user123", nickname = "小车司机213123", score = 3250L)
+
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposableSingletonLambda(private val lambdaIndex: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The when is used as the return value: composable branches yield Unit, while branch 16
-        // and the branches from 24 onward return what they compute.
+        // and branches 24 to 28 and the else branch return what they compute.
         return when (lambdaIndex) {
             // Draws a 14 dp square image, and Crop scales it to fill that square, cutting off any
             // overflow.
@@ -131,21 +145,8 @@
         }
 
         15 -> composable(p1, p2) {
-            // Fixed sample data: the last three entries share the nickname and the score 7200, so
-            // equal scores are present in the list.
-            val users = listOf(
-            RankingUser(userId = 1, username = "user1", nickname = "车神", score = 12560L),
-            RankingUser(userId = 2, username = "user2", nickname = "驾驶高手", score = 10240L),
-            RankingUser(userId = 3, username = "user3", nickname = "小车达人", score = 8900L),
-            RankingUser(userId = 4, username = "user4", nickname = "稳健驾驶", score = 7200L),
-                RankingUser(userId = 5, username = "user5", nickname = "稳健驾驶", score = 7200L),
-                RankingUser(userId = 6, username = "user6", nickname = "稳健驾驶", score = 7200L)
-        )
-        // The current user has id 15, which matches no entry in the list above.
-        val currentUser = RankingUser(userId = 15, username = "user123", nickname = "小车司机213123", score = 3250L)
-        // The trailing null is passed by position as RankingScreen's fifth argument, and remember
-        // keeps one ResourceProvider(1) as the retry handler.
-        RankingScreen(leaderboard = users, currentUser = currentUser, isLoading = false, onRetryClick = remember { ResourceProvider(1) }, null)
+            // A filled leaderboard that the current user is not on; 30 to 32 show other states.
+            SampleRanking(sampleUsers, sampleCurrentUser)
         }
 
         16 -> {
@@ -224,12 +225,44 @@
             LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
         }
 
+            // The ranking screen while loading: no entries yet and the loading flag set.
+            30 -> composable(p1, p2) {
+            SampleRanking(emptyList(), sampleCurrentUser, isLoading = true)
+        }
+
+            // The ranking screen after loading has finished without any entries.
+            31 -> composable(p1, p2) {
+            SampleRanking(emptyList(), sampleCurrentUser)
+        }
+
+            // The current user is on the leaderboard, as the middle one of the three tied entries.
+            32 -> composable(p1, p2) {
+            SampleRanking(sampleUsers, sampleUsers[4])
+        }
+
             else -> {
                 // Reached for index 29 and for every other value not listed above, negatives
                 // included.
                 LazyGridIntervalContent.e(p1 as LazyGridItemSpanScope, p2 as Int)
             }
         }
+    }
+
+    // Shows RankingScreen with sample data. The trailing null is passed by position as its fifth
+    // argument, and remember keeps one ResourceProvider(1) as the retry handler.
+    @Composable
+    private fun SampleRanking(
+        leaderboard: List<RankingUser>,
+        currentUser: RankingUser,
+        isLoading: Boolean = false
+    ) {
+        RankingScreen(
+            leaderboard = leaderboard,
+            currentUser = currentUser,
+            isLoading = isLoading,
+            onRetryClick = remember { ResourceProvider(1) },
+            null
+        )
     }
 
     // Runs a composable body with the composer and change flags this lambda was invoked with.
